The indicator strip cannot do its job as an indicator. The adapter holds a click listener, but a screen has no way to supply one, so tapping a thumbnail never does anything. The strip also cannot show which item is current, because every thumbnail looks the same.

Let a screen receive taps, whether it registers before or after the thumbnails are on display. Let it also mark one position as current, with the other thumbnails dimmed. Moving the mark should not reload images. A screen that uses neither ability should look and behave as it does today.

The adapter is half wired for interaction. It has a private `listener` field that starts as null, `onBindViewHolder` hands that field to the holder, and the holder calls `listener?.onItemClick(item)` when the image is tapped. Since the field is private, only the adapter itself could assign it, and the class offers callers no method for that. The safe call therefore always meets null and a tap is silently dropped. The second gap is that binding depends only on the item, so nothing in the strip can express which entry is current.

Both gaps belong to one need, which is to let the strip follow and drive whatever it indicates. A tap tells the screen where the user wants to go, and the highlight tells the user where the screen is. I add `setOnItemClickListener` for the first direction and `selectPosition` for the second. I deliberately do not let a tap move the highlight by itself. The screen may ignore the tap or finish its own move later, so it should decide when the current position has changed.

Assigning the field is not enough on its own. The present code passes the listener as an argument to `bind`, and the click lambda captures that argument. A row bound while the field is null would keep the null even after a screen registers. I could rebind all rows whenever the listener changes, but that would load every thumbnail again for no visible reason. Dropping the parameter is simpler: inside the inner class, `listener` then refers to the adapter's field, and the lambda reads it at the moment of the tap. Registration order stops mattering, and passing null later also takes effect at once. `bind` loses a parameter, and its callers outside the adapter are probably none, since it is a holder method that `onBindViewHolder` drives.

For the highlight I store the requested position exactly as given and judge it only at bind time. `isHighlighted` returns true for every row when `selectedPosition` is not in `items.indices`, and otherwise only for the matching row. The initial value is `RecyclerView.NO_POSITION`, which is never a valid index, so a fresh adapter shows everything at full strength. This also means a screen may call `selectPosition` before it supplies the items. If a later list is too short for the stored position, the strip falls back to no dimming instead of leaving every row dimmed. The price is that a stored position becomes active again if the list grows back, which seems reasonable for a screen that has not said otherwise.

Take a strip of three items. Today all three images are drawn without any distinction, and a tap on the second one ends in a null safe call. With the new code, `selectPosition(1)` gives the images alpha 0.4, 1 and 0.4. A following `selectPosition(7)` lies outside the indices 0 to 2, so all three go back to alpha 1. A tap on the second image reaches the registered listener with that item, even if the listener arrived after the row was bound.

Moving the highlight must not go through a full bind, because `bind` calls `bindLocalImage` each time. I notify the range with `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that takes payloads then calls only `bindSelection`. I notify the whole range and not just the old and new rows, because going from no selection to a selection changes every row but the selected one. The payload bind sets a single alpha value, so a narrower notification would add branches for little gain. Rows that arrive without a payload take the ordinary path through `super`, which binds the item and then the highlight, so a recycled holder cannot keep a stale alpha.

The alpha goes on `itemImage` and not on the row's root view. `RecyclerView`'s default item animator uses the root view's alpha for its own animations and resets it afterwards, which could wipe out the dimming. One thing still has to be checked in the layout: if the image declares an alpha of its own, the value 1 for highlighted rows would override it.

`MainFragment` creates the adapter with no arguments and calls `setItems` with its banner items. Both calls keep their form, and with no selection and no listener its strip keeps every image at alpha 1 and ignores taps as before. The file's header comment describes the listener being passed to the holder, so it has to be reworded along with the code.

Tests should pin down that a listener set after binding still receives the tapped item, and that setting null stops delivery. They should also check the alpha of each row after selecting a valid position, after selecting one out of range, and after selecting before items are supplied. A last test should check that a payload bind changes the alpha without requesting the thumbnail again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IndicatorItem thumbnails in a RecyclerView, with each row inflated from
  * item_indicator through data binding. setItems replaces the whole list and redraws every row.
- * onBindViewHolder passes each row's item and the adapter's listener to IndicatorViewHolder, which
- * loads the thumbnail and forwards taps on the image to that listener.
+ * selectPosition highlights one row by dimming the others. IndicatorViewHolder loads the thumbnail
+ * and forwards taps on the image to the listener given to setOnItemClickListener.
  */
 package com.lorvevex.familyphotoframe.ui.screen.indicator
 
@@ -19,9 +19,18 @@
 class IndicatorAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
+    }
+
     private var items: MutableList<IndicatorItem> = mutableListOf()
 
     private var listener: OnItemClickListener? = null
+
+    // Kept as the caller gave it; a position outside the list counts as no selection.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * This one view type is returned for every position, so all rows share a single holder layout.
@@ -40,6 +49,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told about taps on a thumbnail; null removes it.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Highlights the item at [position] and dims the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, shows every item at full strength.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun isHighlighted(position: Int): Boolean =
+        selectedPosition !in items.indices || position == selectedPosition
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -57,11 +86,23 @@
         return IndicatorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is IndicatorViewHolder && PAYLOAD_SELECTION in payloads) {
+            // Only the highlight changed, so the loaded thumbnail is left alone.
+            holder.bindSelection(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IndicatorViewHolder) {
-            // The listener is read when the row is bound, so a null listener leaves taps with no
-            // effect.
-            holder.bind(items[position], listener)
+            holder.bind(items[position])
+            holder.bindSelection(isHighlighted(position))
         }
     }
 
@@ -70,11 +111,19 @@
     inner class IndicatorViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: IndicatorItem, listener: OnItemClickListener?) {
+        fun bindSelection(highlighted: Boolean) {
+            if (binding is CardItemBinding) {
+                // The image is dimmed, not the row, because item animators reset the row's alpha.
+                binding.itemImage.alpha = if (highlighted) ALPHA_ACTIVE else ALPHA_INACTIVE
+            }
+        }
+
+        fun bind(item: IndicatorItem) {
             if (binding is CardItemBinding) {
                 // A null thumbnail URL is passed on as an empty string.
                 BindingAdapters.bindLocalImage(binding.itemImage, item.imgUrlThumbnail ?: "")
                 BindingAdapters.bindClickSafe(binding.itemImage) {
+                    // The adapter's listener is read at tap time, so it may be set after binding.
                     listener?.onItemClick(item)
                 }
             }
